While the user speaks into voice search, the screen shows only the microphone level and a fixed "listening" or "recognizing" label. The user cannot tell whether they are being heard correctly until the browser opens with the final result, or until an error appears. The recognizer can report the words heard so far, but the screen ignores them. Voice search should show the best guess so far below the status label while the user speaks and while recognition finishes. It should clear that guess when a new try starts, and never let a stale guess appear over an error.

The voice screen drives the platform SpeechRecognizer through the inner Recognizer class. Recognizer.start builds an ACTION_RECOGNIZE_SPEECH intent with a free-form model, five maximum results and the calling package. The listener callbacks then turn into handler messages or direct calls. onReadyForSpeech sends 7, onEndOfSpeech sends 2, onError sends 6 or 4, and onResults hands the phrase list to onRecognized. onPartialResults and onBeginningOfSpeech are empty. The only feedback while the user talks is the mic image that the poll thread animates from getLevel, and statusText, which startListening sets to voice_listening and onSpeechBegin sets to voice_recognizing.

So the gap is real. Nothing the recognizer hears reaches the user before the final results. The intent also never asks for partial results, so even a recognizer that could send them probably does not. onPartialResults would do nothing with them anyway. Someone who says a query and gets the wrong search has no chance to see the mistake early and press cancel or finish.

I want three things. Recognizer.start asks for partial results with RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. onPartialResults reads the list under SpeechRecognizer.RESULTS_RECOGNITION, the same key onResults already uses, and passes it to a new activity method. That method shows the first phrase under the current label. The first phrase is the recognizer's best guess, which matches how onRecognized treats suggestions[0] as the query. I add no new handler message number. Message numbers are interpreted in VoiceHandler, a separate class that maps them to activity methods, and giving partial results a number would mean changing that class. The Recognizer callbacks arrive on the main thread, and onResults already calls onRecognized directly, so calling the new method directly from onPartialResults follows the existing pattern.

Where should the text go? The only text view the activity holds is statusText, and I cannot add a layout view or a string resource from this class alone. If the partial text simply replaced the label, "recognizing" would vanish the moment a partial came in after end of speech. So I keep the label and put the heard words on a second line: getString(label) plus a newline plus the phrase. To keep that consistent, I move the label choice into one private helper that every status update goes through. It picks voice_recognizing when status is ENUM_RECOGNIZING and voice_listening otherwise, and it adds the partial phrase only when one is stored. startListening and onSpeechBegin then call this helper instead of setting their label directly. If no partial text has arrived yet, the view gets exactly the same resource as today.

The stored phrase lives in a new private field. startListening resets it to null before it updates the label. A retry after an error, which goes through restartRecognition and message 1, therefore starts with a clean "listening" line rather than the words from the failed try. onSpeechBegin keeps the phrase on purpose. Once the user stops talking, the best guess so far is the most useful thing to show while the final answer is computed.

Staleness needs one guard. showError sets status to ENUM_ERROR and cancels the session with stop(false). The dialog and statusText then carry the error message. If a partial result arrived after that, it would overwrite the error text with an old guess. The new method therefore accepts partials only when status is ENUM_BEGIN or ENUM_RECOGNIZING. ENUM_INIT is excluded as well. The recognizer should not send partials before onReadyForSpeech moves the screen to ENUM_BEGIN, and anything arriving then would belong to a cancelled session.

Empty input is ignored rather than clearing the line. A null list, an empty list, or a first phrase that is null or only whitespace leaves the previous partial text in place. Some recognizers send an empty partial between words, and blanking the line at those moments would make it flicker. I trim the phrase before storing it. I also guard against a null Bundle in onPartialResults, which costs two lines.

Take a concrete case. The user says "weather tomorrow", and the recognizer sends a partial list whose first entry is "weather tom" while status is ENUM_BEGIN. Today nothing happens: statusText keeps showing the voice_listening label. With the change, statusText shows the voice_listening label, a line break, then "weather tom". Later, end of speech arrives as message 2 and onSpeechBegin runs. Today the label switches to voice_recognizing. With the change, it shows the voice_recognizing label followed by the last stored phrase. A final partial of "weather tomorrow" in ENUM_RECOGNIZING updates the second line. Then onResults searches for the final best phrase exactly as before.

Second case: no match. onError sends 4, showNoContent runs, and status becomes ENUM_ERROR. A partial of "wea" arriving after that is dropped by the status check, so statusText keeps the voice_no_content message. If the user presses retry, startListening clears the stored phrase and the label returns to plain "listening".

I deliberately leave the final-result path alone. onRecognized still sends message 3, cancels the timer, reports message 4 for an empty list, and otherwise launches the search with the final phrases. I considered falling back to the last partial phrase when the final list is empty, but that would change what gets searched and belongs to a different decision. The timer, the finish and cancel buttons, and the level meter are untouched.

The file header mentions only the mic level while the user speaks, so I extend it to say that the words heard so far appear below the status line. The Recognizer class comment describes what start asks for, so it has to mention partial results now. A long phrase on the second line should wrap in the status view. That probably depends on the voice_search layout and still has to be checked on a small screen.

A test should pin several things down. The recognize intent carries EXTRA_PARTIAL_RESULTS as true. A partial list in ENUM_BEGIN puts the listening label and the first phrase on two lines. The same in ENUM_RECOGNIZING uses the recognizing label. A partial in ENUM_ERROR or ENUM_INIT leaves statusText untouched. An empty or blank partial keeps the previous phrase. startListening after an error clears it. Existing behaviour without partial results must not change: the listening and recognizing labels match today's resources exactly, and onRecognized still launches the search with suggestions[0].

@@ -2,7 +2,8 @@
  * Voice search. Listens through the device's recognizer (android.speech.SpeechRecognizer), shows
  * the microphone level while the user speaks, and on results opens the browser search for the
  * best phrase with all phrases as voice suggestions for the search box. Hearing nothing or a
- * network failure shows a message with a retry button. The recognizer's callbacks reach the
+ * network failure shows a message with a retry button. While the user speaks, the words heard
+ * so far show below the status line. The recognizer's callbacks reach the
  * screen as VoiceHandler messages: 7 ready (recording), 2 end of speech, 3 results, 4 nothing
  * heard, 6 network error; 1 starts listening and 5 stops it.
  */
@@ -51,6 +52,8 @@
     private View finishButton;
     private VoiceSearchTimer timer;
     private AlertDialog dialog;
+    /** Best phrase heard so far in this try, shown under the status label; null before any. */
+    private String partialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,8 @@
         this.status = ENUMSTATUS.ENUM_INIT;
         this.micImage.setImageResource(R.drawable.mic_1);
         this.micImage.setVisibility(View.VISIBLE);
-        this.statusText.setText(R.string.voice_listening);
+        this.partialText = null;
+        updateStatusText();
         this.finishButton.setEnabled(true);
         this.handler.post(new VoiceStartRunnable(this));
         cancelTimer();
@@ -106,8 +110,35 @@
         this.status = ENUMSTATUS.ENUM_RECOGNIZING;
         cancelTimer();
         this.micImage.setImageResource(R.drawable.mic_1);
-        this.statusText.setText(R.string.voice_recognizing);
+        updateStatusText();
         this.finishButton.setEnabled(false);
+    }
+
+    /** While listening or recognizing, shows the best phrase heard so far under the status. */
+    void showPartialResults(ArrayList<String> phrases) {
+        if (this.status != ENUMSTATUS.ENUM_BEGIN && this.status != ENUMSTATUS.ENUM_RECOGNIZING) {
+            return;
+        }
+        if (phrases == null || phrases.isEmpty()) {
+            return;
+        }
+        String best = phrases.get(0);
+        if (best == null || best.trim().length() == 0) {
+            return;
+        }
+        this.partialText = best.trim();
+        updateStatusText();
+    }
+
+    /** The listening or recognizing label, followed on a second line by the words heard so far. */
+    private void updateStatusText() {
+        int label = this.status == ENUMSTATUS.ENUM_RECOGNIZING
+                ? R.string.voice_recognizing : R.string.voice_listening;
+        if (this.partialText == null) {
+            this.statusText.setText(label);
+        } else {
+            this.statusText.setText(getString(label) + "\n" + this.partialText);
+        }
     }
 
     /** Message 5: the user is done speaking. */
@@ -193,8 +224,9 @@
     }
 
     /**
-     * The device's recognizer for one screen: start listens with a free-form model, stop(true)
-     * ends listening and waits for results, stop(false) drops the session. getLevel gives the
+     * The device's recognizer for one screen: start listens with a free-form model and asks for
+     * partial results, stop(true) ends listening and waits for results, stop(false) drops the
+     * session. getLevel gives the
      * last sound level as an amplitude (rms dB 0 is 100, every 20 dB ten times that).
      */
     final class Recognizer implements RecognitionListener {
@@ -210,6 +242,7 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
             this.speech.startListening(intent);
         }
@@ -274,6 +307,9 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (partialResults != null) {
+                showPartialResults(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            }
         }
 
         @Override
